The board tests repeat the same steps instead of sharing them. Two places each build a TextCanvas, draw the view onto it and read its texts by hand. The corner-tap test writes out four corner taps one by one and then repeats their palace numbers in a separate expected list. Only the first corner checks `selectedPalace`. The shared steps should be written once. Each corner should carry its own expected palace, and every corner should be checked. No existing check may be weakened, and the helpers the activity test calls must keep working as they do now.

The test class has two kinds of repetition. The first is drawing. `assertDrawnInCell` creates a `TextCanvas`, calls `board.view.draw(canvas)` and reads `canvas.texts`. The end of `theLayersMarkTheirLifePalaceAndAMissingDayLeavesTheBoardBlank` does the same three steps again to check that "命宮" is gone and "王小明" is still drawn. If the drawing setup ever changes, for example to draw at a different size or through a different entry point, both copies must change together. The second test could also drift away from what `assertDrawnInCell` actually checks.

The second kind of repetition is in `tapOnTheCornersSelectsThatPalaceAndTheCentreReportsMinusOne`. The coordinates for the four corners appear in four `tap` calls. The palaces they should select, 5, 8, 2 and 11, appear together only much later, inside `Arrays.asList(5, 8, 2, 11, -1)`. The last three points are therefore separated from the palaces they should hit. Someone editing one corner has to count positions in a list to find its partner. The test is also uneven: `selectedPalace` is asserted as 5 after the first tap, but not after the next three. Only the final value of 11 is checked, after the centre tap.

For drawing, I plan a small static helper that takes a `MingPanBoard`, draws its view onto a fresh `TextCanvas` and returns the recorded map of texts. `assertDrawnInCell` then takes the label's position straight from that map. The layer test uses the same map for its `containsKey` checks. A whole assertion helper for "not drawn" would be too narrow, since the layer test checks both that one text is absent and that another is present. Returning the map keeps both checks readable and leaves `TextCanvas` as it is. `assertDrawnInCell` keeps its signature and its static, package-level visibility, because the activity test calls it directly with a board, a label and a palace number. `tap` is also called from there with a view and centre coordinates, and it stays untouched.

For tapping, I want a table where each row holds x, y and the expected palace. A loop taps each row and then asserts that `selectedPalace` equals that row's palace. As it goes, the loop builds the expected callback list from the same rows. After the loop comes the centre tap at 540, 720, and -1 is appended to the expected list. The final comparison against `tapped` then checks the same sequence as before, 5, 8, 2, 11 and -1, without writing the numbers a second time. Once nothing else uses `Arrays`, its import goes away.

I considered computing each tap point from `board.cellRect(palace)`, but that would make the hit test circular. The view would be asked to confirm a point taken from its own geometry, so a wrong `cellRect` and a wrong hit test could agree with each other. The fixed coordinates 135, 945, 180 and 1260 come from the 1080 by 1440 layout used in `board()`. They check the layout independently, so they stay literal in the table.

Take the tap at 945, 180 as an example. Today it adds 8 to `tapped`, and nothing checks `selectedPalace` until the last assertion. With the loop, that row also asserts that `selectedPalace` is 8 right after the tap. The tap at 135, 180 gives the same outcome as today: 5 in the list and `selectedPalace` equal to 5. This new per-corner check rests on the board moving its selection to whichever palace is tapped. That is probably true: the first corner already passes with 5, and the existing comment says the selection stays on "the last palace tapped", which is 11. Still, it is the one stronger claim the loop makes, and it is intended as a sharper check.

The centre tap stays outside the loop because it behaves differently. It reports -1 but does not move the selection. The existing assertion that `selectedPalace` is still 11 afterwards stays as it is, together with its comment. The assertion before any tap, that `selectedPalace` equals `pan.getMingGongIndex()`, also stays.

The layer test keeps its order. It draws after setting the year layer, after setting the day layer, and after clearing the day layer. Each call to the new helper creates a new `TextCanvas`, just as the inline code did. So the final check still sees only what the last draw recorded, and no stale "命宮" can carry over from an earlier draw. The existing comment about a fresh draw remains accurate.

Some details need care. The table uses ints, and `tap` takes floats, so the coordinates widen without a cast. Comparing `corner[2]` with `selectedPalace` uses the same `assertEquals` overload as the current check against 5. The expected list is a `List<Integer>` built with autoboxing, so list equality against `tapped` compares element by element, the same way `Arrays.asList` did. The comment in `assertDrawnInCell` about casting the position to int and failing with the label as the message still describes the code, because the null check and the `contains` call are unchanged.

After this, the tests cover the same behaviour, plus the three corner selections that were not checked before. Nothing is dropped. The drawing setup lives in one helper used by both the positive and the negative text checks.

@@ -22,7 +22,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -95,14 +94,18 @@
     public void tapOnTheCornersSelectsThatPalaceAndTheCentreReportsMinusOne() {
         MingPanBoard board = board();
         assertEquals(pan.getMingGongIndex(), board.selectedPalace);
-        // Corners: 巳 top left, 申 top right, 寅 bottom left, 亥 bottom right.
-        tap(board.view, 135, 180);
-        assertEquals(5, board.selectedPalace);
-        tap(board.view, 945, 180);
-        tap(board.view, 135, 1260);
-        tap(board.view, 945, 1260);
+        // Corners as {x, y, palace}: 巳 top left, 申 top right, 寅 bottom left, 亥 bottom right.
+        int[][] corners = {{135, 180, 5}, {945, 180, 8}, {135, 1260, 2}, {945, 1260, 11}};
+        List<Integer> expected = new ArrayList<>();
+        for (int[] corner : corners) {
+            tap(board.view, corner[0], corner[1]);
+            // Each corner tap moves the selection to that corner's palace.
+            assertEquals(corner[2], board.selectedPalace);
+            expected.add(corner[2]);
+        }
         tap(board.view, 540, 720);
-        assertEquals(Arrays.asList(5, 8, 2, 11, -1), tapped);
+        expected.add(-1);
+        assertEquals(expected, tapped);
         // The centre tap reported -1 but left the selection on the last palace tapped, 11.
         assertEquals(11, board.selectedPalace);
     }
@@ -153,10 +156,17 @@
         }
     }
 
-    static void assertDrawnInCell(MingPanBoard board, String label, int palace) {
+    /**
+     * Draws the board's view onto a fresh TextCanvas and returns the texts it recorded.
+     */
+    static Map<String, PointF> drawnTexts(MingPanBoard board) {
         TextCanvas canvas = new TextCanvas();
         board.view.draw(canvas);
-        PointF at = canvas.texts.get(label);
+        return canvas.texts;
+    }
+
+    static void assertDrawnInCell(MingPanBoard board, String label, int palace) {
+        PointF at = drawnTexts(board).get(label);
         // The position is cast to int before contains(); a label that was never drawn fails with
         // the label as the message rather than with a NullPointerException.
         assertTrue(label, at != null && board.cellRect(palace).contains((int) at.x, (int) at.y));
@@ -185,9 +195,8 @@
         board.setLiuRiComponent(null);
         // Once the day layer is cleared, a fresh draw shows no 命宮 label but still draws the
         // person's name.
-        TextCanvas canvas = new TextCanvas();
-        board.view.draw(canvas);
-        assertFalse(canvas.texts.containsKey("命宮"));
-        assertTrue(canvas.texts.containsKey("王小明"));
+        Map<String, PointF> texts = drawnTexts(board);
+        assertFalse(texts.containsKey("命宮"));
+        assertTrue(texts.containsKey("王小明"));
     }
 }
